Several of the Chinese messages for result codes leave the user stuck. A server failure reads only "server response", a missing connection reads as if one were being set up, two key type failures share one text, and an unrecognised code gives just "unknown error". Reword the unclear ones: no connection, device mismatch, unsupported device, outside the user's valid time, key type during authentication, command order, server error, and card or password full or not found. Show the number for unrecognised codes. Also let callers get, separately, a short suggestion of what the user can do, where one exists.

The text chosen for a code is often the only thing the person holding the phone reads. Protocol and EdenApi hand callbacks the code together with the message for it, so an app that simply displays the second argument shows these strings as they stand. That makes a vague string a real defect even though the integer beside it is exact.

The clearest case is IS_OPERATION_ERROR_TYPE_ERROR_SERVER_RESPOND, which today gives "服务器应答". That says the server answered, with no hint that anything failed. BleMiddleLayer uses this very text as a failure description, so I want the word for error in it. The new text is "服务器应答错误".

The connection messages have a similar problem. DEVICE_NO_CONNECTING yields "没有设备连接中", which describes a connection in progress, while the comment above it says the code is also reported before subscribe or after onDisconnected. What the user needs to hear is that no device is connected, so it becomes "没有已连接的设备". The mismatch message right after it uses the same wording and should follow. "设备非法" calls the device illegal when the constant is named DEVICE_NOT_SUPPORT, so it becomes a plain statement that the device is not supported.

The two key type codes are a different kind of gap. IS_OPERATION_ERROR_TYPE_AUTH_ERROR_KEY_TYPE falls through to the return of IS_OPERATION_ERROR_TYPE_WRONG_KEY_TYPE, and the comment there admits that the text cannot tell them apart. Giving the first its own return is enough: it now says the key type was wrong during authentication, while the second keeps "钥匙类型错误". That comment then no longer describes anything and has to go.

The remaining rewordings follow the constant names closely. LOCK_INVALID_USER_TIME reads as "user invalid time", which is hard to parse, so I say the user is outside the valid period. IS_OPERATION_ERROR_TYPE_COMMAND_SEQ_ERROR says only "command error", so I add that the order is what is wrong. The two CARD_PASSWORD codes mention only a password although their names cover cards as well, so both texts name the card too. I keep to what the names support and do not invent causes.

For codes without a case, "未知错误" discards the one fact that could help somebody investigate. Take -999, assuming no constant has that value: today the result is "未知错误", and so is the result for any other unmatched integer. With the code appended, -999 gives "未知错误(-999)". A screenshot of the message then carries enough to start from. The words themselves stay in front, so the message still reads as an unknown error.

BleService asks for messages for the literals -1 and -87. Whether those equal named constants depends on values I still have to check. If they do not, their text gains the number, which is the wanted outcome. If they do, they keep whatever their case returns. The same service also passes an adapter state. Only off and on have cases, so a transitional state would probably reach the default and now show its number. Naming such states would be a separate step, because each new label has to be checked for a clash with the result codes.

Clear messages still do not say what to do next, and that is the larger part of the work. I considered appending a hint to each message, but then every existing callback would suddenly receive longer text, and an app with a small status line could not ask for just the short part. A second public lookup, getAdvice, keeps the message short and lets a screen show the hint on its own line.

I also considered one table holding a message and a hint per code. It would mean restructuring every case and would give up something the switch provides: a duplicate label fails to build. With a second switch that property holds, and because every label in it already appears in getMessage, the labels are known to be distinct constants. No new collision can come from it.

The hints are grouped by the action they ask for, not by where the code comes from. No device, no connection and a failed connect all lead to moving closer and reconnecting. A timeout, a busy device, a failed CRC check and a server error all lead to trying again later. An invalid key, a time outside the valid period, missing permission and not being the manager all lead to the administrator. Fall-through labels suit this well, since one return serves each group, and here sharing a text is intended.

Where there is nothing sensible to suggest, getAdvice returns null and its comment says so. SUCCESS belongs there, and so do an unknown code and failures that only the calling app can mend, such as a wrong parameter. A generic sentence would look like advice without being any, and a caller would have no way to leave the line out. Null forces a check, but only on callers that choose the new method, since getMessage still always returns a string.

Two inputs show the combined effect. For DEVICE_NO_CONNECTING, the present result is "没有设备连接中" and nothing more. Afterwards getMessage gives "没有已连接的设备" and getAdvice gives "请靠近设备后重新连接". For BluetoothAdapter.STATE_OFF the message remains "蓝牙已关闭", and the advice is "请开启蓝牙", while STATE_ON keeps "蓝牙已开启" and has no advice.

The one compatibility risk is an app that compares the message text instead of the code. The code is passed next to it in the callbacks, so that would be a fragile habit, but it deserves a mention when this ships. The signature of getMessage does not change, so existing calls compile as before. The comment at the head of the file speaks of fixed messages in one switch, which stops being true on both counts, so it needs rewriting, as does the short class description.

A test should pin the reworded strings, and above all that the two key type codes give different texts. It should check that an unmatched code, negative or positive, appears in its message in plain decimal form. For the advice, I would check one code from each group, plus null for SUCCESS, STATE_ON and an unmatched code. A useful general check is that every code with advice has a message that does not start with "未知错误", which guards against the two lookups drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Maps result codes to fixed Chinese messages in one switch. Protocol passes every command result
- * through it, so each callback gets a code together with its message. The codes are ErrorConstants
- * values plus two BluetoothAdapter states that share the same int space.
+ * Maps result codes to Chinese texts in two switches: what happened and, for some codes, what the
+ * user can do about it. Protocol passes every command result through the first, so each callback
+ * gets a code together with its message. The codes are ErrorConstants values plus two
+ * BluetoothAdapter states that share the same int space.
  */
 package com.brarolia.library.util;
 
@@ -10,7 +11,8 @@
 import com.brarolia.library.ErrorConstants;
 
 /**
- * Message shown with an SDK result code or a Bluetooth adapter state.
+ * Message shown with an SDK result code or a Bluetooth adapter state, and the advice that goes
+ * with it. The two are separate, so a caller can show the short message alone.
  */
 public class CodeMessages {
 
@@ -30,11 +32,11 @@
             // Also what Protocol reports when no writable lock characteristic is found, for
             // example before subscribe or after onDisconnected.
             case ErrorConstants.DEVICE_NO_CONNECTING:
-                return "没有设备连接中";
+                return "没有已连接的设备";
             case ErrorConstants.DEVICE_CONNECTING_NO_MATCH:
-                return "设备与连接中设备不匹配";
+                return "设备与已连接的设备不匹配";
             case ErrorConstants.DEVICE_NOT_SUPPORT:
-                return "设备非法";
+                return "不支持该设备";
             case ErrorConstants.LOCK_CRC_CHECK_FAIL:
                 return "crc校验失败";
             // Protocol returns this when encrypting a command under the given key throws.
@@ -47,7 +49,7 @@
             case ErrorConstants.LOCK_ADMIN_CHECK_ERROR:
                 return "管理员验证失败";
             case ErrorConstants.LOCK_INVALID_USER_TIME:
-                return "用户无效时间";
+                return "不在用户有效时间内";
             case ErrorConstants.LOCK_UNLOCK_FAIL:
                 return "开锁失败";
             case ErrorConstants.LOCK_NO_POWER:
@@ -75,9 +77,8 @@
                 return "时间错误";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_NOT_IN_SET_UP_STATUS:
                 return "不是配置状态";
-            // Two codes fall through to one message, so the text alone cannot tell them apart; the
-            // caller still receives the distinct code.
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_ERROR_KEY_TYPE:
+                return "验证时钥匙类型错误";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_WRONG_KEY_TYPE:
                 return "钥匙类型错误";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_CHALLENGE_FAILED:
@@ -87,17 +88,17 @@
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_CHECK_FAILED:
                 return "校验错误";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_COMMAND_SEQ_ERROR:
-                return "指令错误";
+                return "指令顺序错误";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_CARD_WRONG:
                 return "卡错误";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_ERROR_SERVER_RESPOND:
-                return "服务器应答";
+                return "服务器应答错误";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_COMMAND_NOT_CARD_READER_MODE:
                 return "非读卡器模式";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_CARD_PASSWORD_FULL:
-                return "密码满";
+                return "卡或密码已满";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_CARD_PASSWORD_NOT_FOUND:
-                return "未找到密码";
+                return "未找到卡或密码";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_WRONG_PARAM:
                 return "参数错误";
             case ErrorConstants.IS_OPERATION_ERROR_TYPE_DEVICE_BLE_LOCKED:
@@ -131,11 +132,61 @@
                 return "蓝牙已关闭";
             case BluetoothAdapter.STATE_ON:
                 return "蓝牙已开启";
-            // Any code without a case gets this generic message, including a negated lock status
-            // that matches no ErrorConstants value; a status 0 reply never lands here because
-            // Protocol maps it to SUCCESS.
+            // Any code without a case gets this generic message with the code in it, including a
+            // negated lock status that matches no ErrorConstants value; a status 0 reply never
+            // lands here because Protocol maps it to SUCCESS.
             default:
-                return "未知错误";
+                return "未知错误(" + code + ")";
+        }
+    }
+
+    /**
+     * What the user can do about a code, or null when there is nothing to suggest: for success,
+     * for an unknown code and for failures that only the calling app can mend. Every case label
+     * here is also one in getMessage, so a code with advice always has its own message too.
+     */
+    public static String getAdvice(int code) {
+        switch (code) {
+            case ErrorConstants.DEVICE_NONE:
+            case ErrorConstants.DEVICE_NO_CONNECTING:
+            case ErrorConstants.CONNECT_ERROR:
+                return "请靠近设备后重新连接";
+            case ErrorConstants.DEVICE_CONNECTING_NO_MATCH:
+            case ErrorConstants.CARD_ERROR_STATUS_DEVICE_NO_MATCH:
+                return "请确认选择的设备是否正确";
+            // These may pass by themselves, so the same operation can succeed later.
+            case ErrorConstants.LOCK_CRC_CHECK_FAIL:
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_TIMEOUT:
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_BUSY:
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_ERROR_SERVER_RESPOND:
+                return "请稍后重试";
+            case ErrorConstants.NETWORK_ERROR:
+                return "请检查网络后重试";
+            case ErrorConstants.LOCK_NO_POWER:
+                return "请更换电池";
+            case ErrorConstants.LOCK_IS_NOT_SETTING_MODE:
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_NOT_IN_SET_UP_STATUS:
+                return "请先让锁进入配置模式";
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_NEED_INIT:
+                return "请先初始化设备";
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_COMMAND_NOT_CARD_READER_MODE:
+                return "请先进入读卡器模式";
+            case ErrorConstants.KEY_INVALID:
+            case ErrorConstants.LOCK_INVALID_USER_TIME:
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_NO_PERMISSION:
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_ERROR_NOT_MANAGER:
+                return "请联系管理员";
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_AUTH_ERROR_KEY_TYPE:
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_WRONG_KEY_TYPE:
+                return "请换用正确类型的钥匙";
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_CARD_PASSWORD_FULL:
+                return "请删除不用的卡或密码后重试";
+            case ErrorConstants.IS_OPERATION_ERROR_TYPE_STATUS_NOT_REGISTERED:
+                return "请先注册该卡";
+            case BluetoothAdapter.STATE_OFF:
+                return "请开启蓝牙";
+            default:
+                return null;
         }
     }
 }
